On the sub window tag, resizable, draggable and the three title bar button attributes are treated as given even when their text is empty. A page that fills one from an expression with no value therefore overrides the control's own setting without meaning to. An attribute that is empty or only whitespace should count as not given, as an empty status already does, and the control should keep what it had. Pages that relied on blank text to force a value will have to write it out. Real values, and empty title actions, must behave as today.

The five boolean attributes, resizable, draggable, showMinimizeButton, showMaximizeButton and showCloseButton, are held as strings and copied onto the SubWindow in initControl. The only test before each copy is that the string is not null. Whatever passes that test goes through VariantHelper.parseBoolean, and the result is set on the control.

That test is too weak for text that comes from a page. An attribute left out of the tag stays null and is skipped, which is right. An attribute written with an expression that has no value usually arrives as an empty string, because that is how a JSP container coerces a missing value for a String attribute. The empty string is not null, so the control receives a boolean that nobody chose.

What that boolean is depends on VariantHelper. The present comment says as much: how such text reads is left to the helper. Most likely empty text reads as false, in which case a window that is resizable by default silently stops being so. If the helper rejects such text instead, the page fails to render. I should check which it is, but neither outcome is what a page author means by a missing value, so the fix does not hinge on the answer.

The same method already shows the better rule. Status is guarded with StringHelper.isNotEmpty, so an empty status leaves the control alone, and the comment there even points out that the other attributes differ. For the flags that difference has no good reason behind it: a boolean has no empty state to express, so blank text can only mean that no value was supplied.

Take resizable as an empty string. Today the null test passes, parseBoolean gets the empty string, and setResizable is called with the result, probably false. With the new lines the flag resolves to null, setResizable is not called, and the control keeps whatever it held after the base initialization. Take showCloseButton as "false" for contrast. Today parseBoolean gets "false" and its result is set; afterwards it gets the same text and the same result is set.

I could swap each null test for StringHelper.isNotEmpty and stop there. I prefer one small private method that decides whether a flag has a value and parses it in the same step, returning a Boolean that is null when there is nothing to apply. The rule for blank text then lives in one place rather than in five conditions that could drift apart. It also lets me state the whitespace case directly with trim, without assuming how isNotEmpty treats a string of spaces.

Whitespace deserves that care because attribute text can be laid out loosely, with a space or a line break beside an expression that yields nothing. A draggable of two spaces is as empty of meaning as an empty string, so it resolves to null too. I use trim only for the test. Text that has something in it goes to parseBoolean exactly as it was written, so " true " gets the reading it gets now, whatever that is. Making the parser more tolerant is a separate question and belongs to the helper.

The alternative of turning blank text into null when an attribute is assigned would work as well, but it would change what the tag reports for an attribute it was handed. Keeping the raw string in the field and deciding at the moment of copying leaves that untouched. It also keeps blank distinguishable from false until the decision is made, and I want a short comment by the fields to say so, since strings holding booleans look odd otherwise.

The two title actions stay as they are. They are copied whenever they are not null, and an empty action can carry meaning: a page may pass one to say that clicking the title does nothing. Skipping it could bring back an action that the control sets by default, and I cannot rule out that some page depends on that. So I only spell out in the comment there that empty text is passed on purpose. The title itself is plain text rather than a flag, and I leave its handling alone too.

There is one visible consequence to accept. If blank text does read as false today, a page that wrote an empty showCloseButton to hide the button will now see the control's own setting instead. That was never a clear way to ask for it, and writing false keeps working. For pages whose expression simply had no value, this is precisely the correction.

Typing needs a moment's thought, because the setters are now handed a Boolean rather than the direct result of parseBoolean. Every setter call sits behind a null check on that same local, so unboxing cannot fail if the setters take a primitive, and if they take the wrapper the call is just as valid. The order in which the flags reach the control also stays the same, from resizable through to the close button. Two comments have to follow the behaviour: the header, which mentions the empty case only for status, and the note above status, which calls it the exception.

A test should start from a control whose flags are known and run the tag with each flag as null, as an empty string and as a few spaces, checking that the control's value survives in all three cases. To be convincing it needs a flag that starts out true, since a false one would hide the fault if blank text reads as false. It should then set "true" and "false" and check that both arrive, and finally pass an empty titleClickAction and check that it still reaches the control. Covering all five flags is worthwhile, because each has its own setter call and a slip between the minimize and maximize buttons would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Copies string attributes onto the SubWindow control after the base class has initialized it.
  * Each attribute is applied only when set. Resizable, draggable and the three button flags are
- * parsed as booleans through VariantHelper, and the two title actions are passed as given. Status
- * is skipped when empty as well as when null.
+ * parsed as booleans through VariantHelper, and are skipped when null, empty or only whitespace, so
+ * that the control keeps its own setting. The two title actions are passed as given. Status is
+ * skipped when empty as well as when null.
  */
 package com.dornelia.quickclick.view.taglib;
 
@@ -13,6 +14,8 @@
 public class SubWindowTag extends PlaceableControlTag
 {
 	private String title;
+	// The boolean attributes stay raw text here, so that initControl can tell a blank one from
+	// one that says false.
 	private String resizable;
 	private String draggable;
 	private String showMinimizeButton;
@@ -39,42 +42,62 @@
 		{
 			subWindow.setTitle(title);
 		}
-		// Any non-null text, even empty, is handed to parseBoolean; how such text reads is up to
-		// VariantHelper.
-		if (resizable != null)
+		// A blank flag counts as unset: the control keeps its own setting instead of taking
+		// whatever VariantHelper makes of such text.
+		Boolean resizableFlag = parseFlag(resizable);
+		if (resizableFlag != null)
 		{
-			subWindow.setResizable(VariantHelper.parseBoolean(resizable));
+			subWindow.setResizable(resizableFlag);
 		}
-		if (draggable != null)
+		Boolean draggableFlag = parseFlag(draggable);
+		if (draggableFlag != null)
 		{
-			subWindow.setDraggable(VariantHelper.parseBoolean(draggable));
+			subWindow.setDraggable(draggableFlag);
 		}
-		if (showMinimizeButton != null)
+		Boolean minimizeFlag = parseFlag(showMinimizeButton);
+		if (minimizeFlag != null)
 		{
-			subWindow.setShowMinimizeButton(VariantHelper.parseBoolean(showMinimizeButton));
+			subWindow.setShowMinimizeButton(minimizeFlag);
 		}
-		if (showMaximizeButton != null)
+		Boolean maximizeFlag = parseFlag(showMaximizeButton);
+		if (maximizeFlag != null)
 		{
-			subWindow.setShowMaximizeButton(VariantHelper.parseBoolean(showMaximizeButton));
+			subWindow.setShowMaximizeButton(maximizeFlag);
 		}
-		if (showCloseButton != null)
+		Boolean closeFlag = parseFlag(showCloseButton);
+		if (closeFlag != null)
 		{
-			subWindow.setShowCloseButton(VariantHelper.parseBoolean(showCloseButton));
+			subWindow.setShowCloseButton(closeFlag);
 		}
 		if (titleClickAction != null)
 		{
-			// Click and double-click actions are handed over as raw text, without parsing.
+			// Click and double-click actions are handed over as raw text, without parsing. Empty
+			// text is passed too, since a page may use it to mean no action.
 			subWindow.setTitleClickAction(titleClickAction);
 		}
 		if (titleDblClickAction != null)
 		{
 			subWindow.setTitleDblClickAction(titleDblClickAction);
 		}
-		// Unlike the other attributes, an empty status counts as unset.
+		// As with the flags, an empty status counts as unset.
 		if (StringHelper.isNotEmpty(status))
 		{
 			subWindow.setStatus(status);
 		}
+	}
+
+	/**
+	 * Reads one of the boolean attributes. Returns null when the attribute is missing or holds
+	 * nothing but whitespace, as it may when the expression behind it has no value. Any other
+	 * text goes to VariantHelper unchanged.
+	 */
+	private static Boolean parseFlag(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return VariantHelper.parseBoolean(text);
 	}
 
 	/**
